When saving a customer record fails before any reply arrives, the user is shown the raw exception message. That can be untranslated technical text, or nothing useful when the exception has no message. A failed phone update already shows a readable fixed message. Customer save failures should show that same message, with the exception detail still going to the log. Phone update failures should behave as they do now.

There are two error handlers here, and they disagree about what the user should see. The phone one logs the exception, hides the loading indicator and passes the fixed text "网络出错或服务异常！" to showMgs. The customer one logs and hides in the same order, but then hands e.getMessage() straight to showMgs. The comment above that call even records the difference. An exception message is written for developers, is not in the language of the rest of the screen, and is allowed to be null, so it is a poor thing to put in front of someone editing a customer.

Two inputs make it concrete. If the customer request fails with a SocketTimeoutException whose message is "timeout", the present handler shows the bare word "timeout"; if it fails with a RuntimeException built without a message, showMgs receives null. What the view then does with null still has to be checked, but nothing helpful can come of it. With the new handler both cases show "网络出错或服务异常！", while the log line keeps the "编辑会员出错了   " prefix followed by e.toString(), so the exception type and any message remain available for diagnosis.

The smallest remedy would be to copy the fixed string into the second handler. I prefer to give both handlers one private method, because the two sequences become identical once the text matches, and having two separate copies is what lets them differ. The only thing that really varies is the log prefix, so that is the parameter along with the Throwable. Substituting the fixed text only when getMessage() returns null would be too narrow: "timeout" would still reach the user. Translating individual exception types into separate messages is more than the problem needs, since the existing wording already covers both network and service failures.

The phone path must not change in behaviour. The shared method keeps its order of log, hideLoading, showMgs, uses the same text, and is given the same "修改电话出错了   " prefix. The method is private and the public surface stays as it is, so EditPhoneActivity, which implements EditPhoneView and passes itself to the presenter, needs no change; it simply receives a different string through showMgs when a customer save errors out. The old comment about the two paths differing becomes false and has to go. Messages the server sends in a reply are a separate matter, and I leave them alone.

A test should drive onError on each path with a mocked view. For the customer path it should use one exception with a message and one without, and check that showMgs gets the fixed text both times, after hideLoading. For the phone path the same check guards against a regression. The logging helper probably relies on Android classes, so a plain unit test may need that stubbed.

@@ -47,10 +47,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                UiUtils.loge( "修改电话出错了   " + e.toString());
-                mvpView.hideLoading();
-                // The user sees a fixed message; the exception text goes only to the log.
-                mvpView.showMgs("网络出错或服务异常！");
+                showRequestError("修改电话出错了   ", e);
             }
 
             @Override
@@ -83,10 +80,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                UiUtils.loge( "编辑会员出错了   " + e.toString());
-                mvpView.hideLoading();
-                // Shows the exception's own message, unlike setPhone's fixed text.
-                mvpView.showMgs(e.getMessage());
+                showRequestError("编辑会员出错了   ", e);
             }
 
             @Override
@@ -94,4 +88,16 @@
             }
         });
     }
+
+    /*
+     * Common handling for a request that ends in an exception instead of a BaseData reply.
+     * logPrefix says which request failed and appears only in the log.
+     */
+    private void showRequestError(String logPrefix, Throwable e) {
+        UiUtils.loge(logPrefix + e.toString());
+        mvpView.hideLoading();
+        // The user sees a fixed message; the exception text goes only to the log, because it is
+        // technical and may be null.
+        mvpView.showMgs("网络出错或服务异常！");
+    }
 }
